When the storyboard already carries a comment as the comment step opens, the field starts empty. Pressing Next then shows "Comment is required" or quietly deletes that comment. The step should open showing the existing comment, ready to edit or keep.

In onCreate the fragment reads _storyboardContext and _pageGuid from the activity intent, but it never looks at a "comments" value that may already sit in that bundle. _comment starts as null, so onCreateView sets empty text in the EditText. On Next, onButtonDoneClick treats a null or empty _comment as no comment. It either stops with the "Comment is required" message, or it calls _storyboardContext.remove("comments"). That second path throws away a comment the flow already held, even though the user never touched the field.

The fix is to seed _comment from the bundle in onCreate, right after the bundle is read. Because the fragment is retained, onCreate runs once per instance. I only seed when _comment is still null, so a value the user has already typed is never overwritten. The onCreateView path that restores _comment into the field then shows the seeded text as well, with no extra handling. Seeding in onCreateView would be wrong: it runs again on every view recreation and could clobber the retained text. I use getString and only accept a non-empty value, so the null-means-empty rule documented on _comment still holds.

A restored comment should also be easy to extend. setText leaves the cursor at the start, so in onCreateView I move the selection to the end of _comment when it is not null. A null _storyboardContext would already fail in onButtonDoneClick, but I guard the read so the screen can still open. Nothing changes for callers: the bundle key, the title logic and the required check stay as they are.

Example: the bundle holds "comments" = "Left early" and the setting is 1. Today the field is blank and Next shows "Comment is required". With the change, the field shows "Left early" with the cursor after it, and Next puts the same string back and advances. With the setting at 0, Next today removes "comments". With the change it keeps it. A test should pin down both cases, and check that an empty or missing bundle value still leaves the field empty.

@@ -74,6 +74,13 @@
 		_storyboardContext = intent.getBundleExtra("storyboardContext");
 		_pageGuid = intent.getStringExtra("pageGuid");
 
+		// A comment the storyboard already carries starts out in the field, so pressing Next
+		// keeps it instead of failing the required check or removing it from the bundle.
+		if (_comment == null && _storyboardContext != null) {
+			String existing = _storyboardContext.getString("comments");
+			if (existing != null && existing.length() > 0) _comment = existing;
+		}
+
 		setHasOptionsMenu(true);
 	}
 
@@ -89,6 +96,8 @@
 
 		final EditText editText = (EditText)view.findViewById(R.id.EditTextCommentsValue);
 		editText.setText(_comment);
+		// Put the cursor after any restored text so typing continues the comment.
+		if (_comment != null) editText.setSelection(_comment.length());
 		editText.addTextChangedListener(new DefaultTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
